The bit-set side of this class can test, set, clear, insert, remove and count bits, but it cannot find the next free position. Callers find it by probing one bit at a time, and each probe at index 64 or higher appends an empty word to the chain just to read a zero. We want a way to ask for the lowest clear bit at or after a given index that leaves the chain unchanged.

Today `getBit` calls `ensureDelegate` for any index of 64 or more. A read past the end of the chain therefore creates a new empty word before it answers false. The series adapter finds a free slot with a loop of the form `while (bucket.getBit(offset))`. That loop costs one call per bit, and when every bit of the last word is set, the probe that ends it allocates a word nobody asked for. `clearBit` already handles this case well: its comment says bits past the end of the chain read as zero, so it never grows the chain. A search for the next clear bit can rest on the same fact.

I am adding `nextClearBit(int i)`, which works one word at a time. For an index below 64, it inverts `offset` so that clear bits become set bits, then masks with `-1L << i` to drop positions below `i`. If anything is left, `Long.numberOfTrailingZeros` gives the answer directly. If nothing is left, the word is full from `i` upward. The method then returns 64 when there is no next word, or 64 plus the next word's `nextClearBit(0)`. For an index of 64 or more, it recurses into the next word with `i - 64` and adds 64 back. If that word does not exist, it returns `i` unchanged, because that bit reads as zero. No path calls `ensureDelegate`, so the chain keeps its length.

I considered making `getBit` stop creating words. That would change behaviour that the comment on `ensureDelegate` describes as intended, since it says even `getBit` on a high index grows the chain. A new query leaves every existing result as it is. I am not switching the adapter's loop over here, because that code lives elsewhere and still gets the same answers.

Two examples. With `offset` 0b0111 and no next word, the current loop probes 0, 1, 2 and 3 and stops at 3. The new method computes `~0b0111`, which has trailing zeros 3, and returns 3 with nothing allocated. With all 64 bits of the word set and no next word, the current loop reaches `getBit(64)`, creates a word, and returns 64. The new method returns 64, `delegate` stays null, and `toString` still prints a single word with no "xx" separator. With two words where the low word is full and the high word is 0b1, `nextClearBit(0)` returns 64 plus 1, which is 65.

Tests should cover: a start index in the middle of a run of set bits; `i` equal to 63 when bit 63 is set, which must fall through to 64; an index beyond the chain, which must be returned as it is; and a check that `delegate` is still null after searching a full single word. The class header comment also gets a short note that this search reads only existing words.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated jobs with one object, chosen by the constructor used and by `kind`. As a
  * kind-3 word it is a growable bit set: `offset` holds bits 0 to 63 and `delegate` links to the
- * next word for bit 64 onward, created lazily. As a long array it is checked to be non-decreasing
+ * next word for bit 64 onward, created lazily; searching for the next clear bit reads only words
+ * that already exist. As a long array it is checked to be non-decreasing
  * and searched by `binarySearch`. With a `LineReader` it reads header lines against a character
  * budget kept in `offset`. With a `ConfigSync` delegate, `load` and `onLoadError` post a
  * `TaskRunnable` carrying `offset` to its handler. Otherwise it forwards reader calls and reports
@@ -460,6 +461,31 @@
     }
 
     /**
+     * Returns the lowest index at or above `i` whose bit is clear. Unlike a loop over `getBit`,
+     * it walks only the words that already exist and never extends the chain, because bits past
+     * the end read as zero. For offset 0b0111 and i = 0 it returns 3.
+     */
+    public final int nextClearBit(int i) {
+        if (i >= 64) {
+            BitSetInputWrapper bitSetInputWrapper = (BitSetInputWrapper) this.delegate;
+            if (bitSetInputWrapper == null) {
+                return i;
+            }
+            return bitSetInputWrapper.nextClearBit(i - 64) + 64;
+        }
+        // Inverting the word turns clear bits into set ones; the mask drops positions below `i`.
+        long clear = (~this.offset) & (-1L << i);
+        if (clear != 0) {
+            return Long.numberOfTrailingZeros(clear);
+        }
+        BitSetInputWrapper bitSetInputWrapper = (BitSetInputWrapper) this.delegate;
+        if (bitSetInputWrapper == null) {
+            return 64;
+        }
+        return bitSetInputWrapper.nextClearBit(0) + 64;
+    }
+
+    /**
      * Moves bits at `i` and above up one place and writes `z` at `i`. For offset 0b101, inserting
      * true at 1 gives 0b1011.
      */
